The page header block keeps the rotation of a page only as a raw three-bit code, and the width and height it reports are those of the encoded page. A viewer that wants to lay out a turned page has to know what each code means and swap the two sides itself. The block should tell callers how far the page is turned in degrees, whether it lies on its side, and how wide and high it is once turned. Everything it reports today, including the encoded size and the raw code, must stay the same.

The class comment says that this block is the DjVu INFO chunk and lists its contents, with width and height first and the rotation flags last. The last value is reduced to its low three bits when it is read, stored in the field named seventh, and handed out by getSeventh as a bare number. Nothing in the block gives that number a meaning, so the information arrives but the interpretation is left to whoever asks.

That matters because width and height describe the page as it is encoded. For a page that has to be turned by a quarter before it is shown, the two sides trade places on screen. A caller that takes getFirst as the width to display gets the wrong shape for such a page, and nothing in the names or comments warns about it.

The three-bit code is not something a reader can guess. It is neither a count of quarter turns nor an angle: in the DjVu format 5 stands for a quarter turn clockwise, 2 for a half turn and 6 for a quarter turn counterclockwise, while 1 is the ordinary upright page. A caller that treats the value as a number of turns gets a plausible and wrong answer, which makes the block the right owner of the translation.

An example shows the gap. Take a header with a width of 2550, a height of 3300 and a last byte of 0x0D. The mask leaves 5, so today the block answers 2550, 3300 and 5, and the caller has to work out the rest. With the new methods the same block also answers 90 from getRotationDegrees, true from isTurnedSideways, and 3300 by 2550 as the display size.

A second example keeps the ordinary case honest. With the same width and height and a last byte of 0x01, the stored code is 1. The rotation comes out as 0, isTurnedSideways is false, and the display size is 2550 by 3300, exactly the encoded one. A last byte of 0x02 gives 180 and also leaves the size alone, because a half turn does not exchange the sides.

The tempting shortcut is to make getFirst and getSecond return the turned size directly. I rule that out. The page renderer takes its source width and height from these two getters, and it needs the encoded size to address the pixels. Swapping them underneath it would break rendering for turned pages, so the existing getters keep their results and only gain comments saying which size they report.

Swapping the two values while the block is being parsed has the same flaw and a further one: it would lose the encoded size altogether. Keeping the stored fields faithful to the chunk and deriving the rest is the cleaner split. It also means that getSeventh still hands out the raw code for anyone who already interprets it.

I also considered storing the display size in two more fields. The first two fields can be set from outside, and the cached image does set both of them on its header. Stored copies would then go stale unless both setters refreshed them. Working the answer out on each call costs a switch and a comparison, and it always follows the current values, so there is no second state to keep in step.

For the angle I settle on clockwise degrees in the range 0, 90, 180 and 270. A signed form with minus 90 for the counterclockwise case would mirror the format more closely, but a single positive range is easier to switch on and to feed into a drawing transform. The counterclockwise quarter turn therefore reads as 270, and the comment on the method states the direction, because that is where misunderstandings would start.

Three bits allow eight values and only three of them turn the page. The remaining ones, 0, 1, 3, 4 and 7, all give 0 degrees. Throwing on a code without a meaning would turn a page that opens today into a failure for the sake of a display hint, so falling back to upright is the gentler choice. A block that has not been parsed yet holds 0 in that field and so also counts as upright.

The question of whether the page lies on its side is answered from the angle and not from the codes a second time. Taking the angle modulo 180 gives 90 for both quarter turns and 0 for the other two cases. The table of codes therefore lives in one switch, and the display size depends on it through that single path. The method is public since a layout may need only the yes or no.

Some comments have to move along. The note at the top of the file describes the getters as returning stored values, which would be incomplete once some answers are computed. The comment beside the mask already uses 0x0D as its example, so I extend it with the resulting angle. The fields for width, height and flags also get a short description, because their names carry none.

A test should pin down all eight codes: 5 gives 90, 2 gives 180, 6 gives 270, and the other five give 0. It should check the display size with unequal sides, since a square page would hide a missing swap. It should also call setFirst and setSecond after parsing a turned header and confirm that the display size follows, and that getFirst, getSecond and getSeventh answer as before.

One thing still has to be checked outside this class: whether the rendering code already turns pages on its own using the raw code. If it does, it can probably move to the new methods later, but nothing forces that now. The turn direction for 5 and 6 also deserves a look at a real page of each kind, because a mix-up there would leave the display size correct and only the picture upside down.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout header block into seven numeric fields in a single readData pass; the
- * getters then return the stored values and nothing is read later. Outside code can set only the
- * first two fields, and the rest are set only while parsing.
+ * getters named after them return the stored values and nothing is read later. Outside code can
+ * set only the first two fields, and the rest are set only while parsing. The rotation in degrees
+ * and the display size are not stored; they are worked out from those fields on each call.
  */
 package com.belvovio.editor.internal.imaging.internal.blocks;
 
@@ -11,10 +12,32 @@
 /**
  * The DjVu INFO chunk: width, height, minor and major version, dpi (little-endian), gamma times 10,
  * rotation flags.
+ *
+ * <p>Width and height describe the page as it is encoded. The rotation flags say how the page has to
+ * be turned before it is shown, so on screen the two sides can be exchanged.
  */
 public class LayerHeaderBlock extends DataBlock2
 {
+    /**
+     * Rotation flags of a page that is shown after a half turn.
+     */
+    private static final int FLAGS_HALF_TURN = 2;
+    /**
+     * Rotation flags of a page that is shown after a quarter turn clockwise.
+     */
+    private static final int FLAGS_QUARTER_TURN_CLOCKWISE = 5;
+    /**
+     * Rotation flags of a page that is shown after a quarter turn counterclockwise.
+     */
+    private static final int FLAGS_QUARTER_TURN_COUNTERCLOCKWISE = 6;
+    
+    /**
+     * Width of the encoded page, before any rotation.
+     */
     private int first;
+    /**
+     * Height of the encoded page, before any rotation.
+     */
     private int second;
     private byte third;
     private int fourth;
@@ -23,6 +46,9 @@
      * Holds the stored byte divided by ten, so it ranges from 0.0 to 25.5.
      */
     private float sixth;
+    /**
+     * Holds the rotation flags, 0..7. Only 2, 5 and 6 turn the page; it is upright for the others.
+     */
     private int seventh;
     
     public LayerHeaderBlock(BinaryReader2 stream, DataBlock2 parent, DjvuImage2 owner)
@@ -36,6 +62,9 @@
         return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.types.BlockTypes.LAYER_HEADER;
     }
     
+    /**
+     * Returns the width of the encoded page. For the width on screen use {@link #getDisplayWidth()}.
+     */
     public final int getFirst()
     {
         return this.first;
@@ -49,6 +78,10 @@
         }
     }
     
+    /**
+     * Returns the height of the encoded page. For the height on screen use
+     * {@link #getDisplayHeight()}.
+     */
     public final int getSecond()
     {
         return this.second;
@@ -62,6 +95,24 @@
         }
     }
     
+    /**
+     * Returns the width of the page after its rotation. It is worked out on each call, so it follows
+     * later changes of the encoded size.
+     */
+    public final int getDisplayWidth()
+    {
+        return isTurnedSideways() ? this.second : this.first;
+    }
+    
+    /**
+     * Returns the height of the page after its rotation. It is worked out on each call, so it
+     * follows later changes of the encoded size.
+     */
+    public final int getDisplayHeight()
+    {
+        return isTurnedSideways() ? this.first : this.second;
+    }
+    
     public byte getThird()
     {
         return this.third;
@@ -114,6 +165,9 @@
         }
     }
     
+    /**
+     * Returns the raw rotation flags. For the angle use {@link #getRotationDegrees()}.
+     */
     public int getSeventh()
     {
         return this.seventh;
@@ -125,6 +179,33 @@
         {
             this.seventh = value;
         }
+    }
+    
+    /**
+     * Returns the clockwise turn that brings the encoded page into its display position: 0, 90, 180
+     * or 270 degrees. Flags without a known meaning give 0.
+     */
+    public final int getRotationDegrees()
+    {
+        switch (this.seventh)
+        {
+            case FLAGS_QUARTER_TURN_CLOCKWISE:
+                return 90;
+            case FLAGS_HALF_TURN:
+                return 180;
+            case FLAGS_QUARTER_TURN_COUNTERCLOCKWISE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Tells whether the rotation exchanges width and height, which only a quarter turn does.
+     */
+    public final boolean isTurnedSideways()
+    {
+        return getRotationDegrees() % 180 != 0;
     }
     
     @Override
@@ -142,7 +223,8 @@
         // Masking with 0xff treats the signed byte as unsigned, so a stored 0xE6 yields 230 / 10 =
         // 23.0 rather than a negative value.
         setSixth((float)((stream.readSByte() & 0xff)) / 10.0F);
-        // Only the low three bits are kept, giving 0..7; a byte of 0x0D yields 5.
+        // Only the low three bits are kept, giving 0..7; a byte of 0x0D yields 5, which
+        // getRotationDegrees reports as 90.
         setSeventh(stream.readByte() & 7);
     }
 }
